The one-to-many persistence test for users and orders does not end its database work cleanly. If adding the order to the user fails its check, or a save throws, the first session and its transaction stay open. The second session begins a transaction that is never ended, and a failing assertion there skips closing that session as well. The first session is also flushed after its commit. I want every session and transaction in this test to finish properly whether the checks pass or fail, with the same assertions as today.

The test opens a session and begins a transaction near the top of testAddOrderPersistence, before it builds the User and the Order. It then asserts that addOrder returned true, saves both objects, commits through session.getTransaction().commit(), calls session.flush() and closes the session. A second session is opened, a second transaction begun, both objects are read back with session.get, three checks run, and finally session.close() is called.

Several paths leave work dangling. The first and simplest is the addOrder check. It fails with an assertion error while the first session is open and a transaction has been begun. Nothing closes that session, so its connection stays tied up until tearDown closes the whole factory, and the begun transaction is never ended. Suppose addOrder returns false. Today result is false, the assertTrue fails, and one open session with an active transaction is left behind. Under the new lines no session exists yet at that point, because I open it only once the objects are built, so the same failure leaves nothing open.

The second path is a failing save. If session.save(theOrder) throws a HibernateException, the commit is never reached and nothing rolls the transaction back or closes the session. Wrapping the save section in try, catch and finally fixes that. The catch rolls the transaction back and rethrows the same RuntimeException, so the test still errors with the real cause. The finally always closes the session. I catch RuntimeException rather than Throwable because the statements inside are only saves and a commit, and Hibernate's exceptions are unchecked. No assertion runs in that block.

The third point is the order of commit and flush. commit() already flushes the pending inserts, so the later session.flush() runs on a session whose transaction has ended. It does no useful work, and if anything were dirty it would write outside any transaction. I drop it and keep the commit as the one thing that writes. A short comment says that the commit flushes, so nobody adds the flush back.

The fourth point is the reading session. It begins a transaction and never commits or rolls it back. It is probably closed with an active transaction on its connection, which depends on the pool for what happens next. If any of the three checks fails, session.close() is skipped entirely. I wrap the reads and checks in try and finally. Because this transaction only reads, the finally rolls it back and then closes the session, whatever the outcome. Committing would also work when the checks pass. A rollback in finally is simpler, though, and it is correct in both the passing and the failing case without a flag to track whether the commit happened.

To roll back explicitly I need a handle on each transaction, so I keep the Transaction returned by beginTransaction in a local variable instead of calling session.getTransaction() again. That needs an import of org.hibernate.Transaction, which belongs to the library the file already uses. The variable is reassigned for the second session, just as session already is.

Moving the session opening below the object setup means userStoredId and orderStoredId must be declared before the try block. They are assigned inside it. The catch block always rethrows, so Java treats both as definitely assigned after the try statement, and the later session.get calls still compile.

I considered keeping the session opening at the top and wrapping the whole method body in one large try. That would re-indent the object building for no gain, and it would mix the first unit of work with the second. I would also need a separate flag to know which session was current when an assertion failed. Two small units of work, each with its own try and finally, match what the test really does: one transaction writes and a later, fresh one reads.

Nothing about what the test checks changes. The addOrder assertion, the not-null check on the reloaded user, the non-empty check and the contains check keep their messages and their order, and the println lines stay. setUp and tearDown are untouched, and AllTests still adds the class as a suite the same way. The only change a reader would notice is in the failure cases: a failed save now rolls back before the exception surfaces, and no session outlives a failed check.

One edge case remains. If the rollback in the reading session's finally throws, that exception would hide an assertion failure from the try block. Since that transaction has issued only selects, a failing rollback would point to a broken connection, which is worth seeing anyway. What the test should pin down is unchanged: after a committed save, a fresh session finds the user, and the user's orders contain the reloaded order.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
 /*
@@ -49,9 +50,6 @@
     	// A plain Integer id, stored as the order's location.
     	Integer Location_id = new Integer(1); 
  		
-		Session session = sessionFactory.openSession();
-		session.beginTransaction();
-		
 		User theUser = new User("Alex", "Sample", "asample@mail.example", new HashSet(0));
 		
 		Calendar startdate = Calendar.getInstance();
@@ -77,26 +75,48 @@
 		System.out.println("Result of add is: " + result);
 		assertTrue("I was not able to successfully add the Order to the User :(", result);
 		
-		// The user is saved before the order that references it.
-		Integer userStoredId = (Integer)session.save(theUser);
-		Integer orderStoredId = (Integer)session.save(theOrder);
-	
-		session.getTransaction().commit();
-		session.flush();
-		session.close();
+		Integer userStoredId;
+		Integer orderStoredId;
+		
+		// The session is opened only now, so a failed check above leaves nothing open.
+		Session session = sessionFactory.openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			// The user is saved before the order that references it.
+			userStoredId = (Integer)session.save(theUser);
+			orderStoredId = (Integer)session.save(theOrder);
+			
+			// commit() flushes the pending inserts before the transaction ends.
+			tx.commit();
+		}
+		catch (RuntimeException ex)
+		{
+			tx.rollback();
+			throw ex;
+		}
+		finally
+		{
+			session.close();
+		}
 		
 		session = sessionFactory.openSession();
-		session.beginTransaction();
+		tx = session.beginTransaction();
 		
-		theUser  = (User) session.get(User .class, userStoredId);
-		theOrder = (Order)session.get(Order.class, orderStoredId);
-		
-		assertNotNull("The persisted User object was not found", theUser);
-		
-		System.out.println("Size of User Order set is: " + theUser.getOrders().size());
-		assertTrue("User does not have any orders", !theUser.getOrders().isEmpty());
-		assertTrue("Order set does not contain the new Order!", theUser.getOrders().contains(theOrder));
-		
-		session.close();
+		try {
+			theUser  = (User) session.get(User .class, userStoredId);
+			theOrder = (Order)session.get(Order.class, orderStoredId);
+			
+			assertNotNull("The persisted User object was not found", theUser);
+			
+			System.out.println("Size of User Order set is: " + theUser.getOrders().size());
+			assertTrue("User does not have any orders", !theUser.getOrders().isEmpty());
+			assertTrue("Order set does not contain the new Order!", theUser.getOrders().contains(theOrder));
+		}
+		finally
+		{
+			// This transaction only reads, so it is rolled back whether or not the checks pass.
+			tx.rollback();
+			session.close();
+		}
 	}
 }
